In the server rule editor, opening the action type menu and choosing the type that is already set throws away the target. A redirect rule with an address, or a move rule with a folder, is replaced by an empty action of the same type, and the user has to fill in the target again. Choosing the current type should only close the menu: the action keeps its folder or address, and neither callback is invoked, including for types without a target such as Delete. First picks and switches to a different type should behave as they do today.

The click handler treats every pick the same way. It sets `showTypePicker.value` to false, builds `newAction` from `actionType`, and passes it to `onSelectAction` when `action` is null or to `onUpdateAction` otherwise. It never asks whether the clicked type is the one that `action` already has. The file header says that folder and address actions start with a null target, so picking the current type again replaces a finished action with an unfinished one.

Take a rule whose `action` is a `RuleRedirectAction` with the address "a@example.com". The user opens the menu and clicks Redirect, perhaps only to dismiss it. Today the handler builds `ActionWithAddress.RuleRedirectAction(address = null)` and hands it to `onUpdateAction`, so the address is gone. With the new check, the clicked type and the current type are both `Redirect`, the picker closes, and the handler stops there. If the user clicks Delete on the same rule, the types differ and `onUpdateAction` still receives `RuleDeleteAction`.

What is missing is a way to go from the current action back to its enum entry. The handler only maps from `RendaVanFilterRuleAction` to an action, so I add the reverse as a private extension, `toActionTypeOrNull`. The menu calls it once before the loop, and each item compares its own `actionType` with the result. The three actions without a target are matched by value, because they are single objects, and the folder and address actions are matched with `is`, so the target they hold plays no part in the comparison.

A shorter route would be to build `newAction` as before and compare its class with the class of `action`. That would work, but it builds an action only to discard it, and it hides the actual question, which is whether the clicked entry is the one already set. Comparing enum entries says this directly and lets the handler leave before anything is built. I also consider carrying a folder over from Move to Copy, or an address from Forward to Redirect. That is a different behaviour with its own product question, so a switch of type keeps starting with an empty target.

When no action is set, the current type is null. No entry in `enabledActions` can equal null, so the first pick always goes past the check and reaches `onSelectAction`. The reverse mapping ends in an `else` branch that also returns null. An action that has no entry there never counts as already picked, so any click replaces it, which is what happens today.

That `else` has a cost. The mapping from type to action stops compilation when the enum grows, while the reverse mapping would silently return null and bring the lost target back for the new type. I accept this because I have not checked that `ServerRuleAction` is sealed, and I leave a comment on the branch so that whoever extends the enum knows to add the entry in both places.

The `remember` keys can stay as they are. The lambda now also captures `currentType`, but that value is derived only from `action`, which is already a key, so the lambda cannot hold a stale type. The comment above the keys claims that `showTypePicker` is the only captured value left out, so it has to mention `currentType` too. The header needs the new rule as well, since it says that every click passes a fresh action on.

A test should set a redirect action with an address, click Redirect, and check that the picker is closed and neither callback has run. The same test with Delete as both the current and the clicked type covers the actions without a target. Two more cases guard the existing paths: a null `action` must call `onSelectAction` once, and switching from Redirect to Delete must call `onUpdateAction` once with the delete action. A case per enum entry that clicks the current type would also catch a forgotten line in the reverse mapping.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown column with one item per enabled rule action type, in the order of
- * enabledActions. Clicking an item closes the picker, builds a fresh action of that type and
- * passes it on. The action goes to onSelectAction when no action is set yet, or to onUpdateAction
- * to replace the current one. Folder and address actions start with a null target that must be
- * filled in afterwards.
+ * enabledActions. Clicking an item closes the picker. Clicking the type that is already set does
+ * nothing more, so the folder or address chosen for it is kept. Clicking any other type builds a
+ * fresh action of that type and passes it on. The action goes to onSelectAction when no action is
+ * set yet, or to onUpdateAction to replace the current one. Folder and address actions start with
+ * a null target that must be filled in afterwards.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
 
@@ -26,13 +27,19 @@
     onUpdateAction: (ServerRuleAction) -> Unit,
     showTypePicker: MutableState<Boolean>
 ) {
+    // Null while no action is set. Null matches no item, so the first pick is always passed on.
+    val currentType = action?.toActionTypeOrNull()
     enabledActions.forEach { actionType ->
         val text = actionType.toDisplayName()
-        // The keys cover every captured value except showTypePicker, so the click lambda is
-        // rebuilt only when the type, the current action or a callback changes.
+        // The keys cover every captured value except showTypePicker and currentType. The latter
+        // is derived from action, so the click lambda is rebuilt only when the type, the current
+        // action or a callback changes.
         val onClick = remember(actionType, action, onSelectAction, onUpdateAction) {
-            {
+            click@{
                 showTypePicker.value = false
+                // A fresh action would lose the folder or address that is already chosen.
+                if (actionType == currentType) return@click
+
                 // This when has no else branch, so a new enum entry stops compilation until it
                 // gets a mapping here.
                 val newAction = when (actionType) {
@@ -51,7 +58,8 @@
                     RendaVanFilterRuleAction.Redirect -> ActionWithAddress.RuleRedirectAction(address = null)
                 }
 
-                // A new action is added when none is set yet; otherwise the current one is replaced
+                // A new action is added when none is set yet; otherwise it replaces the current
+                // one, whose type is not the one clicked.
                 if (action == null) {
                     onSelectAction(newAction)
                 } else {
@@ -65,3 +73,20 @@
         )
     }
 }
+
+/**
+ * The enum entry whose menu item builds this kind of action. Null means that no entry is known;
+ * such an action never counts as already picked, so any click replaces it.
+ */
+private fun ServerRuleAction.toActionTypeOrNull(): RendaVanFilterRuleAction? =
+    when (this) {
+        ServerRuleAction.RuleDeleteAction -> RendaVanFilterRuleAction.Delete
+        ServerRuleAction.RuleMarkReadAction -> RendaVanFilterRuleAction.MarkRead
+        ServerRuleAction.RuleMarkJunkAction -> RendaVanFilterRuleAction.MarkJunk
+        is ActionWithFolder.RuleMoveAction -> RendaVanFilterRuleAction.Move
+        is ActionWithFolder.RuleCopyAction -> RendaVanFilterRuleAction.Copy
+        is ActionWithAddress.RuleForwardAction -> RendaVanFilterRuleAction.Forward
+        is ActionWithAddress.RuleRedirectAction -> RendaVanFilterRuleAction.Redirect
+        // A new enum entry needs a line here as well; the compiler does not ask for it.
+        else -> null
+    }
